The batch post action is offered for every selected master record, even one whose type or status rules it out. The user only learns this after clicking, from a message box that refuses the record. We want the action to be available only for records that can be batch posted: type "B" with status "E". When it is greyed out, hovering over it should give the same localized reason the message box gives today. Invoking it on a record that does not qualify must still be refused with that message. With no record to judge, availability stays as it is now.

Today furtherCheckEnabled returns true whatever bean it receives, and its comment says outright that the type and status checks run only when the action is invoked. The rule itself sits in update: the type must be "B", then the status flag must be "E", and each failure opens an information box and returns. So the program knows beforehand that a record will be refused, but says so only after the click.

The hook for this is already in the class, so I want the answer to come from furtherCheckEnabled. The rule must not exist twice, though. If the enablement check had its own copy of the two comparisons, the button and the message could drift apart. I will move the decision into one private method that takes the record and returns the bundle key of the refusing message, or null when the record qualifies. update and furtherCheckEnabled both ask it.

Greying the action out on its own would be a step backwards, because the user would lose the explanation the message box gives. The two existing texts, MESSAGE_IMPORT_TYPE and MESSAGE_STATUS_POST, already say what is wrong, so I put the matching one in the action's SHORT_DESCRIPTION, which Swing buttons use as their tooltip and show even when disabled. No new bundle entry is needed. For a qualifying record the description must go back to what it was before, and I don't want to assume that was empty, since the superclass may set one. postInit therefore remembers the value found there, and that value is what gets restored.

Take a record with type "B" and status "A". Under the present lines furtherCheckEnabled gives true, the click goes through the type check, and the status check then shows MESSAGE_STATUS_POST. Under the new lines the shared method returns "MESSAGE_STATUS_POST", the tooltip takes that text and furtherCheckEnabled gives false. With type "B" and status "E" the method returns null, the tooltip is the remembered one and the result is true, as now.

A null type or status needs care. At present null becomes an empty string and is refused like any other wrong value; the new method tests for null explicitly and refuses as well. The order also matters: a record with type null and status "A" gets the type message today and must keep getting it, so type is examined first. I keep calling toString on both values, as the present code does, so the comparison does not depend on the declared property types.

furtherCheckEnabled takes a plain Object, and the framework may well call it with null when nothing is selected. Anything that is not a SaexgMas skips the rule, gets the remembered description and returns true, which is the present result. That path also never touches bundle, which matters if the superclass constructor ever asks before the fields are set; with no selection at that moment this is probably the only path it could take.

The check in update stays, with the same texts, title and message type. Enablement is a snapshot taken when the framework asks, and the record's state may have moved on by the time of the click. The reverse case still has to be checked: if a record's status becomes "E" while it stays selected, the action is only released once the framework asks again, which it probably does when the selection or the data is refreshed. SAEXGN installs this action on the master block's view, so that is the place to try it.

A test should pin furtherCheckEnabled for "B" with "E", "B" with "A", another type with "E", null in each property, and a null bean. It should also look at SHORT_DESCRIPTION after going from a refused record to a qualifying one, because a leftover reason on an enabled action would mislead. The file comment and the method comment both describe the rule, so they have to mention the new enablement behaviour too.

@@ -3,7 +3,8 @@
  * record's key. update reads the key, then requires the record's type to be "B" and its status
  * flag to be "E", and asks the user to confirm before it creates the dialog. Each refusal shows a
  * localized message from the "saexgn" bundle and returns with nothing changed. Any exception is
- * logged and shown as a simple message instead of being propagated.
+ * logged and shown as a simple message instead of being propagated. The same type and status rule
+ * decides whether the action is enabled, and the refusing message then serves as its tooltip.
  */
 package com.solrolin.app.saexgn;
 
@@ -52,23 +53,10 @@
             if(saexgMasBean2.getRecKey() != null) sREC_KEY = saexgMasBean2.getRecKey().toString();
             System.out.println("sREC_KEY="+sREC_KEY);
             
-            String type = "";
-            if(saexgMasBean2.getType()!=null) type =saexgMasBean2.getType().toString();
-            // A null type becomes "" and is refused like any value other than "B".
-            if(!("B".equals(type))){
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IMPORT_TYPE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            
-            
-             String statusFlg = "";
-            if(saexgMasBean2.getStatusFlg()!=null){
-                statusFlg = saexgMasBean2.getStatusFlg().toString();
-                
-            }
-            // The status must be exactly "E"; a null flag is refused the same way.
-            if(!("E".equals(statusFlg))){
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_STATUS_POST"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The record may have changed since the action was enabled, so the rule is checked again.
+            String refusalKey = getRefusalKey(saexgMasBean2);
+            if(refusalKey != null){
+                JOptionPane.showMessageDialog(null, bundle.getString(refusalKey), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             
@@ -100,16 +88,34 @@
     }
 
     /**
-     * No extra enablement rule; the type and status checks run only when the action is invoked.
+     * Enabled only for a record that can be batch posted; otherwise the tooltip gives the reason.
+     * A null bean or a bean of another type is not judged here and leaves the action enabled.
      */
     public boolean furtherCheckEnabled(Object bean) {
-        return true;
+        String refusalKey = bean instanceof SaexgMas ? getRefusalKey((SaexgMas) bean) : null;
+        putValue(Action.SHORT_DESCRIPTION, refusalKey == null ? defaultDescription : bundle.getString(refusalKey));
+        return refusalKey == null;
+    }
+
+    /**
+     * Returns the bundle key of the message that refuses the record, or null when it can be batch
+     * posted. A null type or status is refused like any other wrong value.
+     */
+    private String getRefusalKey(SaexgMas saexgMas) {
+        if(saexgMas.getType() == null || !"B".equals(saexgMas.getType().toString())){
+            return "MESSAGE_IMPORT_TYPE";
+        }
+        if(saexgMas.getStatusFlg() == null || !"E".equals(saexgMas.getStatusFlg().toString())){
+            return "MESSAGE_STATUS_POST";
+        }
+        return null;
     }
 
     private void postInit() {
         // Called from the constructor after super returns, by which point the bundle field has
         // already been initialised.
         putValue(Action.NAME, bundle.getString("ACTION_BATCHPOST"));
+        defaultDescription = getValue(Action.SHORT_DESCRIPTION);
     }
     private static final Log LOG = LogFactory.getLog(BatchpostAction.class);
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
@@ -117,6 +123,8 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
     private final ResourceBundle bundle = ResourceBundle.getBundle("saexgn", BundleControl.getLibBundleControl());
+    // Tooltip to restore once a record that can be batch posted is selected; may be null.
+    private Object defaultDescription;
 
     public BatchpostAction(View compoundView, Block block) {
         super(compoundView, block);
